Converting a project rewrites every .java and .xml file it finds, even when no import, tag or attribute in it needed changing. Because each line is written back ending in "\n", untouched files lose their CRLF endings and get new timestamps. In version control they show up as modified, which buries the real conversions in noise.

Add an opt-in setting, `setSkipUnchangedFiles(boolean)`, on the converter. When it is on, a file that neither a substitution nor the subclass's per-file hook changed is left exactly as it was on disk. When it is off, which stays the default, conversion behaves as it does now.

Today both passes work the same way. They read a file line by line with readLine, build a new buffer that ends every line with "\n", and hand the buffer to the per-file hook. Whenever the hook returns true, they write the buffer back. No check asks whether anything actually changed.

In the Java pass, a line that matches REG_EXP_IMPORT but has no entry in mMatcher is appended exactly as read. In the XML pass, a line that contains none of the keys in mXmlConvertData passes through unaltered. So a file can come out of the loop with no substitution at all and still be rewritten. Since readLine drops the terminators, any CRLF in it becomes LF.

The base default of convertJavaFile(String, StringBuilder) and convertXmlFile(String, StringBuilder) returns true without touching the buffer. For every file the subclass does not handle specially, that means an unconditional write.

Take a small example: a Java file with CRLF endings whose only import is "import java.util.List;". The regex matches, but mMatcher has no entry, so the line is appended as is. The buffer then holds the same text with LF endings, the hook returns true, and the file is rewritten. Its bytes change even though nothing was converted.

With the new setting on, the same file ends with no recorded substitution. The buffer is also identical before and after the hook, so the base leaves it alone and its CRLF bytes stay.

Now take a layout line that contains one of the mKey strings. The replace changes the line, so the file counts as changed and is written as it is today.

I could detect "unchanged" by reading the raw file a second time and comparing it with the buffer. That fails for exactly the files I care about. Because readLine discards terminators, a CRLF file never equals its own buffer, so it would still be rewritten.

The precise signal is whether the loop itself changed anything. In the Java pass, a matched import counts as changed only when the mapped name differs from the looked-up one, because only then does the appended line differ from the input. In the XML pass, I remember each line before the substitution loop and compare it afterwards. That correctly ignores a pair of substitutions that cancel each other out.

The hook can also edit the buffer, so the substitution flag alone is not enough. When the setting is on, I snapshot builder.toString() before calling the hook and compare it with the buffer after the hook returns true. A difference means the subclass edited the file, and the file must be written.

When the setting is off, I take no snapshot at all. That avoids an extra copy of every file and keeps the default path identical to today's.

Both passes need the same decision, so I put it in one private helper that takes the flag, the snapshot and the buffer. It returns true immediately when skipping is off.

The helper sits behind the hook call in a short-circuit &&. A hook that returns false, because it wrote the file itself as one subclass does, keeps full control: the base still writes nothing, as the comment there says.

I keep the default at "write everything" rather than flipping it. The test helpers read converted files back as UTF-8 and probably expect the current normalised output. The subclasses also likely assume every file passes through the write path.

A setter on the base class is the natural place for the switch. It sits next to setOnConverterListener, which is already how callers configure a converter before convert. Passing the option through the constructor instead would touch both subclasses' constructors for no gain.

Progress reporting must not change. A skipped file still counts toward mProgress and still triggers onProgress, so the percentage over mJavaFiles plus mLayoutFiles still reaches 100. Only the write is skipped; the read, the substitutions and the hook all run.

The class comment says the hook alone decides whether the base writes a file back. That becomes incomplete, so I extend it to mention that unchanged files are skipped when the setting is on.

A few edge cases follow from this design. A file without a final newline and without substitutions is skipped, so it keeps its original ending instead of gaining one. A file with no lines at all gives an empty buffer, which equals itself, and is skipped. A static import never matches the regex, so it never marks a file changed. Files that do change are still normalised to "\n", exactly as now.

Tests should cover several cases. A CRLF Java file with only unmapped imports must keep its bytes with the setting on and become LF with it off. A layout file containing a mapped string must be converted in both modes. A subclass hook that edits the buffer of an otherwise unchanged file must still cause a write. Finally, progress must still reach 100 when every file is skipped.

@@ -4,7 +4,9 @@
  * ConverterMatcher. convert checks that the folder exists, calls onPreConvert, collects .java and
  * .xml paths, rewrites imports and then XML text, and calls onPostConvert. After each file is
  * read, a per-file hook may edit the buffer and decides whether the base writes it back;
- * subclasses use these hooks and onPostConvert for work specific to one direction.
+ * subclasses use these hooks and onPostConvert for work specific to one direction. With
+ * setSkipUnchangedFiles(true), the base also leaves alone a file that neither a substitution
+ * nor its hook has changed, so its bytes, line endings and timestamp stay as they were.
  */
 package rallevo.java.agui.converter;
 
@@ -53,6 +55,11 @@
 	 */
 	private int mProgress;
 	private ConverterListener mConverterListener;
+	/**
+	 * When true, files that no substitution and no per-file hook changed are not written back.
+	 * False by default, so every file is rewritten as before.
+	 */
+	private boolean mSkipUnchanged;
 	/**
 	 * Column indexes into the ConverterMatcher tables: mKey is the source dialect and mValue the
 	 * target.
@@ -131,7 +138,9 @@
 			BufferedOutputStream bos;
 			String temp;
 			StringBuilder builder;
+			boolean substituted;
 			for (String fileName : javaFiles) {
+				substituted = false;
 				bReader = new BufferedReader(new FileReader(fileName, StandardCharsets.UTF_8));
 				builder = new StringBuilder();
 				temp = null;
@@ -145,6 +154,9 @@
 						String aguiClass = temp.substring("import ".length(), temp.length()-";".length());
 						String androidClass = mMatcher.get(aguiClass);
 						if (androidClass != null) {
+							if (!androidClass.equals(aguiClass)) {
+								substituted = true;
+							}
 							builder.append("import ")
 								.append(androidClass).append(";");
 						} else {
@@ -162,7 +174,9 @@
 				
 				// False means the subclass has handled the output itself, so the file is not
 				// written back here.
-				if(convertJavaFile(fileName, builder)) {
+				String beforeHook = mSkipUnchanged ? builder.toString() : null;
+				if(convertJavaFile(fileName, builder)
+						&& shouldWrite(substituted, beforeHook, builder)) {
 					bos = new BufferedOutputStream(new FileOutputStream(
 							fileName));
 					bos.write(builder.toString().getBytes(UTF_8));
@@ -199,23 +213,31 @@
 			BufferedOutputStream bos;
 			String temp;
 			StringBuilder builder;
+			boolean substituted;
 			for (String fileName : layoutFiles) {
+				substituted = false;
 				bReader = new BufferedReader(new FileReader(fileName, StandardCharsets.UTF_8));
 				builder = new StringBuilder();
 				temp = null;
 				while ((temp = bReader.readLine()) != null) {
 					// Pairs are applied in table order, each to the line as already changed, and
 					// replace changes every occurrence.
+					String original = temp;
 					for (String[] data : mXmlConvertData) {
 						if (temp.contains(data[mKey])) {
 							temp = temp.replace(data[mKey], data[mValue]);
 						}
 					}
+					if (!temp.equals(original)) {
+						substituted = true;
+					}
 					builder.append(temp).append("\n");
 				}
 				bReader.close();
 				
-				if (convertXmlFile(fileName, builder)) {
+				String beforeHook = mSkipUnchanged ? builder.toString() : null;
+				if (convertXmlFile(fileName, builder)
+						&& shouldWrite(substituted, beforeHook, builder)) {
 					bos = new BufferedOutputStream(new FileOutputStream(
 							fileName));
 					bos.write(builder.toString().getBytes(UTF_8));
@@ -366,4 +388,23 @@
 		// Setting a listener restarts the count, so set it before calling convert.
 		mProgress = 0;
 	}
+
+	/**
+	 * When skip is true, convert leaves untouched every file in which no substitution was made
+	 * and whose buffer the per-file hook did not edit. Skipped files still count for progress.
+	 */
+	public void setSkipUnchangedFiles(boolean skip) {
+		mSkipUnchanged = skip;
+	}
+
+	/**
+	 * Decides, after the hook has asked for a write, whether the base really writes the file.
+	 * beforeHook is the buffer's text before the hook ran, or null when skipping is off.
+	 */
+	private boolean shouldWrite(boolean substituted, String beforeHook, StringBuilder builder) {
+		if (!mSkipUnchanged) {
+			return true;
+		}
+		return substituted || !beforeHook.equals(builder.toString());
+	}
 }
